The new-product form reports only one problem per save attempt. The checks stop at the first failure, so someone with a blank name, an unreadable price and a bad stock value has to submit three times to find out. A failure from the detailed-fields validation is also thrown away whenever an earlier check fails. One case is silent: the detailed validation can return no item and no message, and then the form reports success without saving anything. Saving should list every problem at once, one per line, and never report success unless the product was actually saved.

The default branch of invoke handles the new-product form. It reads the code, name, price and stock strings from the list. When the "detayli" preference is on, it also runs ProductsActivity.validateDraft on the fields from index 4. Then an if / else-if chain decides the outcome. The first failing check sets the error and every later check is skipped. The comment above the chain says this openly: the first failure wins and replaces any message from validateDraft.

The chain also has a quieter flaw. The save happens only inside the branch where item is not null. If every simple check passes but item is null, no branch runs and error keeps whatever validateDraft returned. If validateDraft ever returns a null item with a null message, invoke returns null. The dialog probably reads null as success, so the user sees the form close while nothing was written. I can't be sure validateDraft never does that. The code as written allows it, though, and the save path shouldn't depend on that assumption.

The fix turns the else-if chain into independent checks that each add a message to a list. The save runs only when the list is empty. A product is saved only when the name is present, the price parsed, the stock parsed, the draft produced an item, and no product with that code exists. Those are the same conditions as today. What changes is that every failing condition is reported, instead of the first one shadowing the rest. When the list is not empty, the messages are joined with line breaks into one string. The dialog still gets the single String it expects, and it probably shows it the same way it shows today's messages.

I considered keeping the chain and only appending the draft message to whichever error won. That fixes the lost draft message, but the user still finds name, price and stock problems one submit at a time. It also leaves the null-item, null-message hole open. Changing the return type to a list is not an option: the dialog helper receives this Function1 and expects a String or null back. A joined string keeps that contract.

The order of messages follows the current order of the checks: name, price, stock. The detailed-field message comes next and the existing-code message comes last. Someone used to the current message then sees it in the same first position whenever it still applies. The Turkish and English texts of the existing messages stay exactly as they are. The only new text is the fallback for a null item without a draft message. I use "Ayrıntılı alanlar geçersiz" and "The detailed fields are invalid" through Strings.localized, like the other messages. It should be rare, since validateDraft presumably explains its own failures.

When item is not null, the draft's second value is ignored, as it is today. Today that value only reaches the caller when item is null and nothing earlier failed. I keep the rule that it matters only alongside a missing item. I don't want to start reporting what may be informational text from a successful draft. With "detayli" off, options is a Pair holding a default StockItem and null. Item is therefore never null in that mode, and the detailed check never adds anything.

The existence check now runs regardless of the other checks. Before, a duplicate code was reported only once everything else was valid. So a user could fix the name and price and only then learn the code was taken. Running it every time costs one extra repository lookup per failed submit, which is negligible for a form. It still uses barcode exactly as entered or generated, so the comment about that moves along with the check. When the code was left blank, barcode comes from nextBarcode, and the check will almost always pass.

The successful path is unchanged. It builds the Product with BarcodeFormatter.format(barcode), calls saveProduct with the "OPEN" tag and the localized "New product" text, saves the image under the same formatted code, and refreshes the list. The only difference is that it sits after the early return instead of inside the last else-if. It now returns null directly instead of assigning error = null.

Here is a concrete case with "detayli" off. The form has code "8690000000017", a name that is blank and not in the catalog, price "abc", and stock "2,5". The stock parses to 2.5. NumberParser.parseAmount probably gives null for "abc". Today invoke returns only "Name required (not found in the built-in list)", or its Turkish text. With the new lines it returns that message, a line break, and "Enter a valid price". The stock is valid, so nothing is added for it. The existence check adds a third line only if that code is already in the repository.

A second case with "detayli" on. validateDraft returns a null item with its own message M, the name is filled, the price is valid, and the stock is "x". Today the stock check wins, the user sees only "Enter a valid stock", and M is lost until the stock is fixed. Now the result is "Enter a valid stock", a line break, and M. If validateDraft returned a null item and a null message and everything else were valid, today the result is null and nothing is saved. Now the result is the new "detailed fields are invalid" message.

The joining helper is a small static method with a StringBuilder loop. It puts a newline only between messages, so a single failure gives exactly the same string as today, with no stray line break. I avoid String.join in case the app targets an older Android level. The list needs java.util.ArrayList, so that import comes with the change. The header comment at the top of the file says the function returns an error string. I update it to say it returns every problem found, one per line, so it stays accurate.

Tests should pin down several things. A single failure must return exactly the old message with no newline. Several failures must come back in name, price, stock, draft, duplicate order. A null item with a null draft message must never produce null. A valid form must still save once and return null. The existing uses are unaffected. Kind 0 and 1 still map an Integer through SalesUi.dp. Kind 2 from the products action still returns a String or null to the form dialog.

@@ -3,8 +3,8 @@
  * SalesUi.dp; other kinds validate the new-product form list and save it. Saving fills a blank
  * code from the repository's nextBarcode and a blank name from findCatalogName, then parses price
  * and stock. When the "detayli" preference is on, it also validates the fields from index 4 via
- * ProductsActivity.validateDraft. It returns an error string, or null once the product, its image
- * and the refreshed list are saved.
+ * ProductsActivity.validateDraft. It returns every problem it finds, one message per line, or null
+ * once the product, its image and the refreshed list are saved.
  */
 package app.actions;
 
@@ -14,6 +14,7 @@
 import app.misc.NumberParser;
 import app.misc.Strings;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Pair;
@@ -34,6 +35,21 @@
     public ProductSaveFunction(final ProductsActivity activity, int kind) {
         this.kind = kind;
         this.activity = activity;
+    }
+
+    /**
+     * Joins validation messages into the single string the form dialog shows, one message per
+     * line, so a single failure yields exactly that message.
+     */
+    private static String joinErrors(List<String> errors) {
+        StringBuilder sb = new StringBuilder();
+        for (String message : errors) {
+            if (sb.length() > 0) {
+                sb.append('\n');
+            }
+            sb.append(message);
+        }
+        return sb.toString();
     }
 
     @Override
@@ -82,30 +98,38 @@
                     options = ProductsActivity.validateDraft(CollectionsKt.drop(f, 4));
                 } else options = new Pair(new StockItem("", 0, 0, -1.0d, -1.0d, "", ""), null);
                 StockItem item = (StockItem) options.getFirst();
-                String error = (String) options.getSecond();
-                // Checks run in order and the first failure wins, replacing any validateDraft
-                // message. A null item with no earlier failure keeps the draft's own error.
+                String draftError = (String) options.getSecond();
+                // Every check runs and each failure adds one message, in the order name, price,
+                // stock, detailed fields, existing code. The product is saved only when none fail.
+                ArrayList<String> errors = new ArrayList<String>();
                 if (StringsKt.isBlank(productName)) {
-                    error = Strings.localized("Ürün adı gerekli (hazır listede bulunamadı)", "Name required (not found in the built-in list)");
-                } else if (priceIn == null) {
-                    error = Strings.localized("Geçerli bir fiyat girin", "Enter a valid price");
-                } else if ((stock == null)) {
-                    error = Strings.localized("Geçerli bir stok girin", "Enter a valid stock");
-                } else if ((item != null)) {
-                    // The existence check uses the code as entered or generated, and an existing
-                    // product blocks the save instead of being overwritten.
-                    if (this.activity.getRepository().findProduct(barcode) != null) {
-                        error = Strings.localized("Bu kodla bir ürün zaten var; listeden seçip düzenleyin", "A product with this code already exists; open it from the list to edit");
-                    } else {
-                        Product product = new Product(BarcodeFormatter.format(barcode), productName, priceIn.longValue(), stock.doubleValue(), item.cost, item.unit, item.price2, item.minStock, item.shelf, item.note, item.targetStock);
-                        // Saved with the "OPEN" tag and a localized "New product" text.
-                        this.activity.getRepository().saveProduct(product, "OPEN", Strings.localized("Yeni ürün", "New product"));
-                        this.activity.imageEditor.saveImage(BarcodeFormatter.format(barcode));
-                        this.activity.refreshList();
-                        error = null;
-                    }
+                    errors.add(Strings.localized("Ürün adı gerekli (hazır listede bulunamadı)", "Name required (not found in the built-in list)"));
                 }
-                return error;
+                if (priceIn == null) {
+                    errors.add(Strings.localized("Geçerli bir fiyat girin", "Enter a valid price"));
+                }
+                if (stock == null) {
+                    errors.add(Strings.localized("Geçerli bir stok girin", "Enter a valid stock"));
+                }
+                if (item == null) {
+                    // The draft's own message explains the detailed failure; a null item without
+                    // one still blocks the save instead of being reported as success.
+                    errors.add(draftError != null ? draftError : Strings.localized("Ayrıntılı alanlar geçersiz", "The detailed fields are invalid"));
+                }
+                // The existence check uses the code as entered or generated, and an existing
+                // product blocks the save instead of being overwritten.
+                if (this.activity.getRepository().findProduct(barcode) != null) {
+                    errors.add(Strings.localized("Bu kodla bir ürün zaten var; listeden seçip düzenleyin", "A product with this code already exists; open it from the list to edit"));
+                }
+                if (!errors.isEmpty()) {
+                    return joinErrors(errors);
+                }
+                Product product = new Product(BarcodeFormatter.format(barcode), productName, priceIn.longValue(), stock.doubleValue(), item.cost, item.unit, item.price2, item.minStock, item.shelf, item.note, item.targetStock);
+                // Saved with the "OPEN" tag and a localized "New product" text.
+                this.activity.getRepository().saveProduct(product, "OPEN", Strings.localized("Yeni ürün", "New product"));
+                this.activity.imageEditor.saveImage(BarcodeFormatter.format(barcode));
+                this.activity.refreshList();
+                return null;
             }
         }
     }
